A condition that compares a nested comparison with zero is only simplified when the zero is the second argument. Written the other way round, as in `0 == (a < b)` or `0 != (a < b)`, it stays wrapped, although it means the same thing. Both orders should simplify to the same plain condition, so that equivalent preconditions look alike. Zero-second conditions and other operators should behave as they do today.

The last branch of `simplifyBinaryOperatorCondition` reads a comparison held in a `ComplexArgument` as a boolean when it is tested against zero: EQUAL goes to `simplifyEqualFalseCondition` and NOT_EQUAL to `simplifyEqualTrueCondition`. It requires the `ComplexArgument` to be `first` and the zero constant to be `second`, and nothing covers the mirrored layout. The rules for true and false constants do look at both positions, as the method comment says when it puts the first argument before the second. Zero is the odd one out.

Take `0 == (a < b)`. Today `first` is the constant, so the `instanceof ComplexArgument` test fails, the method falls through to `return null`, and the condition stays as it is. With the mirrored case covered, the comparison goes to `simplifyEqualFalseCondition` and should come back as `a >= b`, assuming the inverse of less-than is greater-or-equal. `0 != (a < b)` also gives null now; it becomes `a < b`, just as `(a < b) != 0` already does.

One alternative is to swap the two arguments up front whenever the first is a constant and let the existing branches run. I prefer not to: it touches conditions that have nothing to do with zero, and it could blur the branch order the comment documents. Copying the nested if for `second` would work, but it repeats the mapping from EQUAL and NOT_EQUAL to the two helpers, and the copies could drift apart. So I put that mapping in one private method that takes the comparison and the operator, and the check for a comparison-valued argument in another. The two branches then differ only in which argument they pass.

The operator needs care. With zero on the left, `0 < (a < b)` must not be treated as an equality test, so the shared method returns null for anything but EQUAL and NOT_EQUAL, which is also how the zero-second form ends up today. Because EQUAL and NOT_EQUAL are symmetric, no operator has to be flipped when the sides change. Arithmetic such as `0 == (a + b)` must stay out as well; the `isComparisonOperator` check guards that, and it applies equally on the right-hand side. The new branch comes last, so the constant rules keep their precedence, and the zero-second branch is still tried before it. The method comment should also say that the zero may be on either side.

The constructor and `tryToSimplify` keep their signatures, so `Conditions` and `ConditionsResult` need no adjustment; they simply end up with plainer conditions for the mirrored form. Tests should pin down that `0 == (a < b)` and `(a < b) == 0` give equal operands and operator, the same pair for NOT_EQUAL, and that `0 < (a < b)` and `0 == (a + b)` are left alone.

@@ -83,8 +83,8 @@
   /**
    * Branch order decides when several rules fit: true constants are tested before false, and the
    * first argument before the second. "!= true" is handled as "== false", and "!= false" as "==
-   * true". A ComplexArgument with a comparison operator compared to zero is read as a boolean: "==
-   * 0" negates it and "!= 0" keeps it.
+   * true". A ComplexArgument with a comparison operator compared to zero, with the zero on either
+   * side, is read as a boolean: "== 0" negates it and "!= 0" keeps it.
    */
   private Condition simplifyBinaryOperatorCondition(BinaryOperator binOperator){
     Argument first = _condition.getFirstArgument();
@@ -106,15 +106,33 @@
       return simplifyEqualTrueCondition(second);
     } else if(UArgument.isFalseConstant(second) && binOperator.equals(BinaryOperator.NOT_EQUAL)) {
       return simplifyEqualTrueCondition(first);
-    } else if(first instanceof ComplexArgument && UConditionOperator.isComparisonOperator(((ComplexArgument) first).getOperator()) 
-        && UArgument.isZeroConstant(second)) {
-      if (binOperator.equals(BinaryOperator.EQUAL)) {
-        return simplifyEqualFalseCondition(first);
-      } else if(binOperator.equals(BinaryOperator.NOT_EQUAL)) {
-        return simplifyEqualTrueCondition(first);
-      }
+    } else if(isComparisonArgument(first) && UArgument.isZeroConstant(second)) {
+      return simplifyComparisonWithZero(first, binOperator);
+    } else if(isComparisonArgument(second) && UArgument.isZeroConstant(first)) {
+      return simplifyComparisonWithZero(second, binOperator);
     }
     
+    return null;
+  }
+  
+  /**
+   * Returns true for a ComplexArgument whose operator is a comparison, so its value is a boolean.
+   */
+  private boolean isComparisonArgument(Argument argument){
+    return argument instanceof ComplexArgument 
+        && UConditionOperator.isComparisonOperator(((ComplexArgument) argument).getOperator());
+  }
+  
+  /**
+   * The comparison is tested against zero with the given operator. Only EQUAL and NOT_EQUAL are
+   * simplified; they are symmetric, so the side of the zero does not matter.
+   */
+  private Condition simplifyComparisonWithZero(Argument comparison, BinaryOperator binOperator){
+    if (binOperator.equals(BinaryOperator.EQUAL)) {
+      return simplifyEqualFalseCondition(comparison);
+    } else if(binOperator.equals(BinaryOperator.NOT_EQUAL)) {
+      return simplifyEqualTrueCondition(comparison);
+    }
     return null;
   }
 
